The shelf adapter's getView is very long because the grid branch and the list branch each carry their own copy of the same work. Both compute the reading percent text, request or read the cover, and pick a placeholder by file suffix. Any fix to one half has to be repeated by hand in the other, and they can easily drift apart. I want that shared work to live in one place that both layouts use. Each layout should keep only what is truly its own, such as the grid's title overlay and the list's extra text rows. What each cell shows must not change for any book.

Today getView branches on type. Inside each branch, under the lock on bookNodes, it parses the node's id into bookId and then runs the same three steps. The first step sets the percent text. When bookId is positive and pageLen is positive, it formats currentPageStart / pageLen * 100 with df, turns "100.0" or a readComplete of 1 into "100", and shows the result with a percent sign. Otherwise it hides the percent view. The second step gets a cover bitmap. Default books read theirs from ImageDisk by coverPath. Other books ask ImageManager.getShelfBitmap when needImg is set, passing a callback that looks up an image view by tag in either my_grid or my_list. The third step runs when no bitmap came back: it chooses defaultimghtml, defaultimgtext, defaultimgepnb (only for negative ids) or cover_default from the end of savePath.

These steps appear twice, almost character for character. The only differences are which view the callback searches, the comments, and what each layout does around the placeholder. The grid draws the title over it with a white or black colour depending on the sign of bookId, and hides the title when a real bitmap is shown. The list does neither, because it fills bookName, authorName and catid into separate rows afterwards. That duplication is the weakness. A new placeholder type, a change to the rounding rule, or a change to how covers are requested has to be made in both halves.

I plan one private helper that does the percent and the cover for any cell. It takes the percent TextView, the cover ImageView, the node, the already parsed bookId and the owning view the callback should search. It returns whether a real bitmap was set. The grid uses that boolean to decide between showing the coloured title and hiding it. The list ignores it. The grid's title handling stays in the grid branch because only the grid has it. The list's three text rows stay in the list branch for the same reason.

I considered pulling the common fields of the two holders into a shared base class and passing the holder itself. That would make the helper's signature shorter, but it would reshape both holder classes without any other benefit. Passing the two views the helper actually touches is smaller and leaves ViewHolderGrid and ViewHolderList exactly as they are. I also looked at merging the two status switches. I am not doing that, because they deliberately disagree. The grid treats 6 and 17 as errors with an icon, while the list maps 6 to the 90 state and 17 to the 95 state. Folding them together would change what the list shows, and this work must not change any display.

The owning view is the one subtle point. The old callbacks read the field my_grid or my_list at the moment imageLoaded runs. The helper instead captures the value passed in at request time, in a final parameter. Those fields are private and assigned only in the two constructors, so the value the callback sees is the same either way. The grid branch passes my_grid and the list branch passes my_list, mirroring the old anonymous classes. The old code also read needImg at request time, and it still does.

The percent step collapses the old nested ifs into one condition, bookId > 0 && pageLen > 0, with a single else that hides the view. The old code hid the view in both the inner and the outer else, so the two forms agree for every combination. The local tempPercent in getView becomes unused once the formatting moves into the helper, so its declaration goes. A local inside the helper takes its place, and the example comment about 250 and 1000 moves along with it.

The cover step keeps the same order of decisions. A default book never reaches ImageManager, even when needImg is false. A non-default book with needImg false gets no bitmap and goes to a placeholder. The old code wrote that case as an explicit temp = null inside an else. In the helper, temp simply starts as null and an else-if covers the needImg request, which has the same effect. When a bitmap exists, the helper sets it on the cover view and returns true, which is what both old else branches did before the grid hid its title.

The placeholder order matters because a path could in principle match more than one test. HTML is checked first, then TXT, then EPUB but only for negative ids, then the generic cover. I keep that exact order, and also keep the detail that a positive-id EPUB without a cover falls through to cover_default. The explanatory comment from the grid moves into the helper. The comment about the title being drawn only over the placeholder stays in the grid branch next to the code it describes.

Here is one example. Take a node with bookId "12", pageLen 1000, currentPageStart 250, readComplete 0, isDefaultBook true and a coverPath that ImageDisk can read. Today the grid shows "25.0%", sets the bitmap and hides the title. With the helper, percentView shows "25.0%", the bitmap is set, the helper returns true, and the grid's else hides the title, giving the same result. In the list branch the same node shows "25.0%" and the bitmap, then gets its name, author and category rows, exactly as before.

A second example is a node with bookId "-3", a savePath ending in FusionCode.FILE_EPUB, not a default book, and needImg false. Today the percent is hidden because the id is not positive. No cover is requested, the epub placeholder defaultimgepnb is used, and the grid shows the title between LogicFace.leftc and LogicFace.rightc in white. With the helper, the percent is still hidden, temp stays null, defaultimgepnb is set and false is returned. The grid then writes the bracketed title, makes it visible, colours it white and invalidates it. The list shows the same placeholder and fills its rows.

Integer.parseInt stays in each branch where it is today, before the helper is called. The helper receives an int and never parses anything, so a malformed id throws at the same point as now. The call sits where the old inline code sat, inside the same guarded block, so it runs under the same lock and only when a node was found. The tagging and the status handling that follow are untouched.

Two field comments need mending. my_grid's comment says it is used only by the grid cover callback, and my_list's calls it the list cover callback. After the change there is a single callback in the shared helper, and each field is what gets handed to it in its own mode. Both comments are reworded to say that, and both keep their note about being null under the other constructor. No import changes: View, Bitmap, ImageView, TextView, ImageDisk, ImageManager, FusionCode and R are all already imported.

Nothing visible to callers moves. getBookItem, setBookNodesList, needImg and both constructors keep their signatures and behaviour. The helper is private, so the uses in the shelf activity compile and behave as before.

A test should drive both adapter types through the same set of nodes and compare what is shown. The set should cover positive and negative ids, pageLen zero and nonzero, readComplete 1, a ratio that formats to "100.0", default and non-default books, needImg on and off, and each suffix. It should check the percent text and visibility, the drawable or bitmap on the cover, the grid title's text, visibility and colour, and, through a stubbed ImageManager, that a late cover lands in the grid for a grid adapter and in the list for a list adapter.

@@ -47,12 +47,13 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.0");
     /**
-     * Used only by the grid cover callback to find the image view that is still showing the book;
-     * null when the list constructor is used.
+     * Handed to the shared cover binding in grid mode, whose callback searches it for the image
+     * view that is still showing the book; null when the list constructor is used.
      */
     private GridView my_grid;
     /**
-     * Counterpart of my_grid for the list cover callback; null when the grid constructor is used.
+     * Counterpart of my_grid, handed to the same cover binding in list mode; null when the grid
+     * constructor is used.
      */
     private ListView my_list;
     /**
@@ -125,7 +126,6 @@
         int bookId = 0;
         View v = null;
         MyBookNode tempNode = null;
-        String tempPercent = "";
         if (type == 0) {//grid
             ViewHolderGrid viewHolder = null;
             // Only a freshly inflated cell gets a new holder; a recycled cell already carries its
@@ -152,57 +152,10 @@
                     tempNode = bookNodes.get(position);
                     // Throws NumberFormatException when bookId is not an integer string.
                     bookId = Integer.parseInt(tempNode.bookId);
-                    //set percent
-                    if (bookId > 0) {
-                        if (tempNode.pageLen > 0) {
-                            viewHolder.textView_percent.setVisibility(View.VISIBLE);
-                            // Example: currentPageStart 250 and pageLen 1000 give 25.0, shown as
-                            // "25.0%"; the pageLen > 0 check keeps this from dividing by zero.
-                            tempPercent = df.format(tempNode.currentPageStart * 1.0 / tempNode.pageLen * 1.0 * 100);
-                            //if readcomplete ==1 or percent==100 then set percent=100
-                            if (tempNode.readComplete == 1 || tempPercent.equals("100.0"))
-                                tempPercent = "100";
-                            viewHolder.textView_percent.setText(tempPercent + "%");
-                        } else
-                            viewHolder.textView_percent.setVisibility(View.INVISIBLE);
-                    } else
-                        viewHolder.textView_percent.setVisibility(View.INVISIBLE);
-                    //set cover
-                    Bitmap temp = null;
-                    // Default books read their cover from a disk path; all other books go through
-                    // ImageManager, which may return null now and deliver later.
-                    if (tempNode.isDefaultBook)//default book
-                    {
-                        temp = ImageDisk.getIntance().getBitmap(tempNode.coverPath);
-                    } else {
-                        if (needImg) {
-                            // A null result means no cover is ready now; the callback then sets
-                            // the bitmap on the grid view whose tag equals the string it is
-                            // handed, and does nothing if no such view is attached.
-                            temp = ImageManager.getInstance().getShelfBitmap(tempNode.book_cover, new ImageManager.ImageCallback() {
-                                        public void imageLoaded(Bitmap bitmap, String url) {
-                                            ImageView myImg = (ImageView) my_grid.findViewWithTag(url);
-                                            if (myImg != null) {
-                                                myImg.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    }, tempNode.bookId);
-                        } else
-                            temp = null;
-                    }
-                    // Without a cover, the placeholder is chosen by file suffix; the epub art
-                    // applies only to negative ids, and everything else gets the generic cover.
-                    if (temp == null) {
-                        if (tempNode.savePath.endsWith(FusionCode.FILE_HTML))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimghtml);
-                        else if (tempNode.savePath.endsWith(FusionCode.FILE_TXT))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimgtext);
-                        else if (bookId < 0 && tempNode.savePath.endsWith(FusionCode.FILE_EPUB))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimgepnb);
-                        else
-                            viewHolder.imageView.setImageResource(R.drawable.cover_default);
-                        // The title is drawn over the placeholder only; with a real bitmap it is
-                        // hidden because the cover is expected to carry it.
+                    //set percent and cover
+                    // The title is drawn over the placeholder only; with a real bitmap it is
+                    // hidden because the cover is expected to carry it.
+                    if (!bindPercentAndCover(viewHolder.textView_percent, viewHolder.imageView, tempNode, bookId, my_grid)) {
                         viewHolder.bookNameTextView.setText(LogicFace.leftc + tempNode.bookName + LogicFace.rightc);
                         viewHolder.bookNameTextView.setVisibility(View.VISIBLE);
                         if (bookId < 0)
@@ -211,7 +164,6 @@
                             viewHolder.bookNameTextView.setTextColor(Color.BLACK);
                         viewHolder.bookNameTextView.invalidate();
                     } else {
-                        viewHolder.imageView.setImageBitmap(temp);
                         viewHolder.bookNameTextView.setVisibility(View.INVISIBLE);
                     }
 
@@ -306,55 +258,10 @@
                 if (bookNodes.size() > 0 && position < bookNodes.size()) {
                     tempNode = bookNodes.get(position);
                     bookId = Integer.parseInt(tempNode.bookId);
-                    //set percent
-                    if (bookId > 0) {
-                        if (tempNode.pageLen > 0) {
-                            viewHolder.textView_percent.setVisibility(View.VISIBLE);
-                            tempPercent = df.format(tempNode.currentPageStart * 1.0 / tempNode.pageLen * 1.0 * 100);
-                            //if readcomplete ==1 or percent==100 then set percent=100
-                            if (tempNode.readComplete == 1 || tempPercent.equals("100.0"))
-                                tempPercent = "100";
-                            viewHolder.textView_percent.setText(tempPercent + "%");
-                        } else
-                            viewHolder.textView_percent.setVisibility(View.INVISIBLE);
-                    } else
-                        viewHolder.textView_percent.setVisibility(View.INVISIBLE);
-                    //set cover
-                    Bitmap temp = null;
-                    if (tempNode.isDefaultBook)//default book
-                    {
-                        temp = ImageDisk.getIntance().getBitmap(tempNode.coverPath);
-                    } else {
-                        if (needImg) {
-                            // The list asks with the same cover URL as the grid; the cover is
-                            // cached by book id.
-                            temp = ImageManager.getInstance().getShelfBitmap(tempNode.book_cover, new ImageManager.ImageCallback() {
-                                        public void imageLoaded(Bitmap bitmap, String url) {
-                                            // Same as the grid callback, but it searches the list
-                                            // view.
-                                            ImageView myImg = (ImageView) my_list.findViewWithTag(url);
-                                            if (myImg != null) {
-                                                myImg.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    }, tempNode.bookId);
-                        } else
-                            temp = null;
-                    }
-                    // Unlike the grid, the list never overlays the title on the placeholder; its
-                    // name row is filled separately below.
-                    if (temp == null) {
-                        if (tempNode.savePath.endsWith(FusionCode.FILE_HTML))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimghtml);
-                        else if (tempNode.savePath.endsWith(FusionCode.FILE_TXT))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimgtext);
-                        else if (bookId < 0 && tempNode.savePath.endsWith(FusionCode.FILE_EPUB))
-                            viewHolder.imageView.setImageResource(R.drawable.defaultimgepnb);
-                        else
-                            viewHolder.imageView.setImageResource(R.drawable.cover_default);
-                    } else {
-                        viewHolder.imageView.setImageBitmap(temp);
-                    }
+                    //set percent and cover
+                    // Unlike the grid, the list never overlays the title on the placeholder, so
+                    // whether a real cover was found does not matter; its name row is filled below.
+                    bindPercentAndCover(viewHolder.textView_percent, viewHolder.imageView, tempNode, bookId, my_list);
                     viewHolder.bookNameTextView.setText(tempNode.bookName);
                     viewHolder.authorNameTextView.setText(tempNode.authorName);
                     viewHolder.catTextView.setText(tempNode.catid);
@@ -405,6 +312,62 @@
 
         }
         return v;
+    }
+
+    /**
+     * Fills in what grid cells and list rows share: the reading percent and the cover. Returns
+     * true when a real cover bitmap was set and false when a file-type placeholder was used;
+     * owner is the grid or list that the delayed cover callback searches by tag.
+     */
+    private boolean bindPercentAndCover(TextView percentView, ImageView coverView, MyBookNode node, int bookId,
+                                        final View owner) {
+        // The percent shows only for positive ids with a known page length.
+        if (bookId > 0 && node.pageLen > 0) {
+            percentView.setVisibility(View.VISIBLE);
+            // Example: currentPageStart 250 and pageLen 1000 give 25.0, shown as "25.0%"; the
+            // pageLen > 0 check keeps this from dividing by zero.
+            String percent = df.format(node.currentPageStart * 1.0 / node.pageLen * 1.0 * 100);
+            //if readcomplete ==1 or percent==100 then set percent=100
+            if (node.readComplete == 1 || percent.equals("100.0"))
+                percent = "100";
+            percentView.setText(percent + "%");
+        } else
+            percentView.setVisibility(View.INVISIBLE);
+
+        // Default books read their cover from a disk path; all other books go through
+        // ImageManager, which may return null now and deliver later.
+        Bitmap temp = null;
+        if (node.isDefaultBook)//default book
+        {
+            temp = ImageDisk.getIntance().getBitmap(node.coverPath);
+        } else if (needImg) {
+            // A null result means no cover is ready now; the callback then sets the bitmap on the
+            // owner's view whose tag equals the string it is handed, and does nothing if no such
+            // view is attached. The cover is cached by book id.
+            temp = ImageManager.getInstance().getShelfBitmap(node.book_cover, new ImageManager.ImageCallback() {
+                        public void imageLoaded(Bitmap bitmap, String url) {
+                            ImageView myImg = (ImageView) owner.findViewWithTag(url);
+                            if (myImg != null) {
+                                myImg.setImageBitmap(bitmap);
+                            }
+                        }
+                    }, node.bookId);
+        }
+        if (temp != null) {
+            coverView.setImageBitmap(temp);
+            return true;
+        }
+        // Without a cover, the placeholder is chosen by file suffix; the epub art applies only to
+        // negative ids, and everything else gets the generic cover.
+        if (node.savePath.endsWith(FusionCode.FILE_HTML))
+            coverView.setImageResource(R.drawable.defaultimghtml);
+        else if (node.savePath.endsWith(FusionCode.FILE_TXT))
+            coverView.setImageResource(R.drawable.defaultimgtext);
+        else if (bookId < 0 && node.savePath.endsWith(FusionCode.FILE_EPUB))
+            coverView.setImageResource(R.drawable.defaultimgepnb);
+        else
+            coverView.setImageResource(R.drawable.cover_default);
+        return false;
     }
 
     /**
